Highlighting a video tab changes its width. The highlighted text style is larger and bolder than the normal one, and each tab is only as wide as its text, so neighbouring tabs shift sideways whenever the selection moves. The width recorded on each tab's bean is also unreliable, because every name is measured at whatever text size the first bound tab had. Each tab should take the same room whether or not it is highlighted, with its name centred in that room. The recorded width should be that text room, so that scrolling to a tab can rely on it.

Two text styles meet in this row. The normal one is textsize_39px and the highlighted one is textsize_45px_bold, and itemWidth12 is WRAP_CONTENT, so a tab is exactly as wide as its name in whichever style it currently wears. Nothing holds room for the other style. When the highlight moves, one tab shrinks and another grows, and whatever sits between them slides.

The second half of the problem is the measurement. The Paint is created on the first bind, takes its size from that first title, and then measures every later name. It copies only the text size, not the typeface, so the boldness of the highlighted style never reaches it. The number stored in bean.width therefore depends on which style the first tab happened to be wearing, and the existing comment says as much: the value holds even for tabs later bound with the other appearance.

A worked case shows the size of it. I take a name of four full-width characters, each one em wide, go by the pixel sizes in the style names, and leave aside anything bold adds to the advance. In the normal style the name is 156 pixels wide, and in the highlighted one it is 180. If the first tab is bound highlighted, the Paint is set to 45 and every such bean gets 180, although the normal tabs occupy only 156 for their text. If the first tab is bound normal, every bean gets 156, including the highlighted one that really needs 180.

The movement follows from the same figures. With such names on every tab, moving the highlight from the first tab to the third takes 24 pixels from the first and gives 24 to the third. The second tab and the left edge of the third slide left by 24, while the tabs after the third end up where they were. With names of different lengths even those later tabs shift, because the loss and the gain no longer cancel.

The smallest repair would be to measure with the title's own paint after it has been styled. That would make bean.width honest for the moment of binding, but the row would still jump, and the recorded width of a tab would change with each selection. The cause is that the room depends on the highlight at all, so I prefer to remove that dependency: measure each name in both styles, keep the larger result, and reserve it on the title in either state. In the example both states then record 180 and occupy 180 plus the title's padding.

Taking the larger of the two, and not simply the highlighted width, costs one more measureText call per bind. It means the reservation does not rest on the assumption that the highlighted style is always the wider one. Should someone change the two style resources later, the tab still has room for both.

The paints have to carry everything that affects the advance: size, typeface and boldness. Copying a styled title's own Paint gives all of that, where copying getTextSize alone does not. I do not want to run both appearances over a title that is about to be shown, since that puts extra style changes on a live view. A spare title inflated from the same tab layout starts out exactly as a fresh tab does, never joins the row, and can be styled first normal and then highlighted. Each result must be a separate copy, because the title goes on modifying the paint it owns.

Those paints belong in the constructor, ahead of render, because binding now depends on them just as it depends on the colours. This removes the lazy null check and with it the dependence on which tab is bound first. The price is one extra inflation per adapter, even when there are no items yet, which is small next to building the tabs themselves. I keep the existing paint field for the normal style and add a companion for the highlighted one, so the old name stays available within the package.

Reserving the room is a matter of the title's minimum width. TextView counts its compound padding inside that minimum, so the padding on both sides has to be added to the text width; otherwise a padded title would be held too narrow and would still grow when highlighted. The tab layout may also declare a minimum of its own. I remember that value when the holder is created and never go below it. Reading it back at each bind would be wrong, since after the first bind it would return my own reservation, and a reused view could then never shrink for a shorter name.

Once a normal name sits in a wider slot, its alignment becomes visible. Left-aligned text would leave all 24 spare pixels of the example on one side and make the spacing look uneven. Centring horizontally splits them into 12 and 12. I only replace the horizontal part of the gravity and carry over the vertical part that the layout sets, so the text does not move up or down in the bar. This needs doing only once, when the view is created.

Rounding needs care too. The present cast to int drops the fraction, so a name measuring 180.4 would be recorded as 180. As a reservation that would be a pixel short, and the highlighted title would still push its neighbours slightly. Rounding up gives 181, which is also how TextView arrives at its own desired width, so the slot and the drawn text agree.

For callers, bean.width keeps its meaning of text width in pixels without padding, but its value changes: it is now the reserved room, identical in both states. VideoTypeTabPage scrolls the selected tab into view through scrollTabIntoView, which probably adds up these widths. It then gets numbers that match what the row really occupies, and they no longer depend on which tab was bound first. The row as a whole becomes somewhat longer, since normal tabs now hold space for the larger style. I accept that in exchange for a row that stays still, and the tappable title grows along with its slot.

One assumption still has to be checked against the tab layout: the title should have neither a fixed width nor a maximum width smaller than the reservation, as either would defeat it. The present behaviour, where the tab is as wide as its name, suggests that it has neither. The comments that describe a tab as exactly as wide as its current text have to change with the behaviour.

A test should bind the same bean once highlighted and once normal and expect the same bean.width and the same measured title width. It should do so with the highlighted tab first in the list and again with it further along, because the order of binding is what spoils the figure today. It is also worth rebinding a view from a long name to a short one and expecting its minimum width to drop, and checking that the centred title keeps its vertical gravity.

@@ -5,11 +5,16 @@
  * the selected one and, if so, updates both fields. positionById records the first position seen
  * for each id. A tap records the tapped id and forwards id and position to the ItemClickListener;
  * the click handler does not restyle any view itself.
+ *
+ * Every tab keeps room for its name in the wider of the two text styles, so moving the highlight
+ * changes no tab's width and shifts none of its neighbours. GfVideoBean.width holds that room in
+ * pixels, without the padding of the title.
  */
 package app.video.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +42,14 @@
      * Maps a tab id to the first position it was bound at; existing entries are never overwritten.
      */
     public HashMap positionById = new HashMap();
+    /**
+     * Measures a name in the normal text style.
+     */
     Paint paint;
+    /**
+     * Measures a name in the highlighted text style, including its bolder typeface.
+     */
+    Paint selectedPaint;
     int normalTextSize = R.style.textsize_39px;
     int selectedTextSize = R.style.textsize_45px_bold;
     int itemWidth12, itemHeight10, gap, smallGap;
@@ -46,7 +58,8 @@
         super(container, context, itemListener);
 
         selectedId = id;
-        // The width wraps the text, so each tab is as wide as its name.
+        // The width wraps the title, and the title reserves room for its name in the wider of the
+        // two text styles; see reserveWidth.
         itemWidth12 = LinearLayout.LayoutParams.WRAP_CONTENT;          // 动态测量
         itemHeight10 = (int) (AppState.screenScale * 44);
         gap = (int) (AppState.screenScale * 17);
@@ -59,7 +72,10 @@
         normalColor = this.context.getResources().getColor(R.color.black_1a1a1a);
         lucidColor = this.context.getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.lucid);
 
-        // render runs only after the colours and sizes are set, because binding reads them.
+        createMeasuringPaints();
+
+        // render runs only after the colours, sizes and measuring paints are set, because binding
+        // reads them.
         render();
     }
 
@@ -88,6 +104,12 @@
             holder.divider = convertView.findViewById(R.id.line);
             holder.divider.setVisibility(View.GONE);
             holder.title = (TextView) convertView.findViewById(androidx.media.R.id.title);
+            // Remembered before the first bind, which replaces the title's minimum width.
+            holder.layoutMinWidth = holder.title.getMinWidth();
+            // A name in the normal style is narrower than its room, so it is centred there. The
+            // vertical gravity stays as the layout sets it.
+            int verticalGravity = holder.title.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            holder.title.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
 
             convertView.setTag(holder);
         } else {
@@ -120,15 +142,9 @@
             holder.title.setTextAppearance(context, normalTextSize);
         }
 
-        // The Paint is created once, using the text size of the first title bound, and is then
-        // reused to measure every name.
-        if (paint == null) {
-            paint = new Paint();
-            paint.setTextSize(holder.title.getTextSize());
-        }
-        // This is the name's width in pixels at that first text size, even for tabs later bound
-        // with the other text appearance.
-        bean.width = (int) paint.measureText(bean.name);
+        // The room depends only on the name, not on whether this tab is highlighted right now.
+        bean.width = measureTabWidth(bean.name);
+        reserveWidth(holder, bean.width);
 
         holder.title.setOnClickListener(
                 new View.OnClickListener() {
@@ -148,10 +164,48 @@
         return convertView;
     }
 
+    /**
+     * Builds the two measuring paints from a spare title that never enters the row. It is inflated
+     * from the tab layout, so each paint carries the size, typeface and boldness that a real tab
+     * shows in that style.
+     */
+    private void createMeasuringPaints() {
+        View spareTab = LayoutInflater.from(context).inflate(R.layout.select_state_mode_item, null);
+        TextView spareTitle = (TextView) spareTab.findViewById(androidx.media.R.id.title);
+
+        // Each paint is a copy, because the title goes on changing the one it owns.
+        spareTitle.setTextAppearance(context, normalTextSize);
+        paint = new Paint(spareTitle.getPaint());
+
+        spareTitle.setTextAppearance(context, selectedTextSize);
+        selectedPaint = new Paint(spareTitle.getPaint());
+    }
+
+    /**
+     * Returns the room in pixels that a name needs in the wider of the two text styles. The result
+     * is rounded up, so that the text never outgrows it by a fraction of a pixel.
+     */
+    private int measureTabWidth(String name) {
+        float normalWidth = paint.measureText(name);
+        float selectedWidth = selectedPaint.measureText(name);
+        return (int) Math.ceil(Math.max(normalWidth, selectedWidth));
+    }
+
+    /**
+     * Keeps the title at least as wide as the given text room. A TextView counts its padding as
+     * part of the minimum width, so the padding is added here. A larger minimum set by the layout
+     * still wins.
+     */
+    private void reserveWidth(TabViewHolder holder, int textWidth) {
+        int padding = holder.title.getCompoundPaddingLeft() + holder.title.getCompoundPaddingRight();
+        holder.title.setMinWidth(Math.max(holder.layoutMinWidth, textWidth + padding));
+    }
+
     final class TabViewHolder {
         View itemView;
         View divider;
         TextView title;
+        int layoutMinWidth;
     }
 
 }
